When the add-contact screen is already open and receives a new intent, state from the previous form survives. The terms checkbox stays ticked, so the user appears to have accepted terms they have not yet seen, and the add button keeps the enabled state it had for the old fields. The button state is also not worked out when the screen first opens, and a form whose fields are not attached yet counts as valid. Each newly received form should start with the terms unaccepted, and the add button should always reflect the form on screen.

The screen can be bound twice in its life. onReady binds it when the activity starts, and onNewIntentReady binds it again when another intent reaches the same instance. The second path reads new settings and then calls bindDisclaimer, addContactFragments, bindTermsSection and bindContent. Those calls replace what the form shows. None of them deals with two pieces of state that belong to the old form: the checked state of termsCheckbox and the enabled state of addButton.

The checkbox matters more. bindTermsSection looks up R.id.terms_checkbox again, but onNewIntentReady does not inflate a new layout, so it gets the same view with the same tick. If the new settings carry different terms, their message appears beside a box that is already checked. The user has accepted nothing at that point, yet hasTermsOfUse() is true, termsCheckbox.isChecked is true, and the terms half of the button condition passes.

The click path does not catch this. SaveContactClickListener works out its own valid value, but it reads the same termsCheckbox.isChecked, so an inherited tick satisfies it as well. Hence the tick itself has to be cleared. Correcting only the look of the button would leave the wrong consent in place.

The button has a simpler cause. Its enabled state is written in updateAddButtonState, and neither onReady nor onNewIntentReady calls that method. TermsCheckedChangeListener calls it when the box changes, and the input fragments probably reach it when their text changes. Until one of those events happens, a rebound form shows the previous result, and a first form shows whatever the layout declares.

Take a first form that asks for PHONE, has terms, holds a valid number and has its box ticked. The button is enabled. Now an intent arrives that asks for NICKNAME and PHONE with other terms. Under the present lines isChecked stays true and isEnabled stays true, although the new fields are blank. Under the new lines isChecked becomes false and isEnabled becomes false at once. The later recalculation then gives false as well, because the terms are unchecked, whatever the fields report.

I clear the tick in a small method of its own, which only onNewIntentReady calls. Putting the reset into bindTermsSection would be shorter, but onReady also calls bindTermsSection, and the first binding has no earlier form whose consent could leak. Keeping the reset on the new-intent path states exactly when consent expires, and it leaves the checkbox handling of the first binding alone.

The order inside that method is important. Setting isChecked to false fires the checked-change listener, which calls updateAddButtonState. At that moment the lookup can still find the old fragments, because the fragment transaction is probably executed later. If the new form has no terms, valid old input would enable the button again. I therefore detach the listener before I uncheck the box, and bindTermsSection attaches a new one when terms exist.

The reset also runs when the new settings have no terms. Suppose the first form has terms and is ticked, the second has none, and the third has terms again. Without a reset on the second step the tick would merely be hidden. Clearing on every new intent does not depend on the sequence. It also covers an intent that repeats the same terms: the user is filling in a new contact, so asking again is the cautious reading.

For the button, calling updateAddButtonState directly at the end of binding is tempting but unreliable. The fragments may not be attached yet, or the old ones may still be found. Forcing pending transactions to run first would not suit onReady, where the activity may be too early in its lifecycle for the fragments to have views, and hasValidInput probably needs those views. So I disable the button immediately and post the recalculation through addButton.post, which places it behind work already queued on the main thread.

Disabling first covers the gap before the posted call runs. In that gap the button is off rather than showing an answer for the wrong form. The posted block checks isFinishing and isDestroyed, because the activity may close before the block gets its turn. If two intents arrive in quick succession, two blocks are queued, and the last one runs after both bindings, so it decides the final state.

updateAddButtonState has a weakness that belongs to the same problem. It filters contactFragments by isAdded and applies all, and all returns true for an empty sequence. With no fragment attached and no terms, the present lines compute true and enable the button. The same happens with terms if the box is checked. Since readContactSettings finishes the activity when no info types are requested, a form on screen always has at least one field. An empty result therefore means that the fields are not ready.

I change that case by requiring at least one added fragment. For an empty list the result becomes false, while for one valid fragment without terms it is true both before and after. Fragments that are not added are still skipped, and the terms part of the expression stays as it is. This relies on every input fragment being a BaseContactFragment, which is probably so but deserves a check for the fragments in the contactfields package.

Callers keep what they use. hasTermsOfUse, termsCheckbox and updateAddButtonState keep their names and signatures, so both listeners compile as before. The two helpers are private, because only the binding paths need them. The button's click listener and the picker observer are not registered again on a new intent. The comments do need to follow: the one on updateAddButtonState says that having no added fragments counts as valid input, and that stops being true.

A test should open a form with terms, fill it in, tick the box and deliver an intent with other terms. It should find the box unchecked and the button disabled immediately, and still disabled once the main looper is idle. A second case should go from a ticked form to one without terms and back to one with terms, and expect an unchecked box. A third should deliver a form without terms and check that the button becomes enabled only after the new fields hold valid input. A final case should call updateAddButtonState before any fragment is attached and expect a disabled button.

@@ -4,8 +4,10 @@
  * binder reads its lateinit settings, and it finishes the activity when no info types are
  * requested. Each fragment is tagged with its enum name, and contactFragments rediscovers
  * fragments through those tags instead of holding references. The device contact picker's result
- * is pushed into every contact fragment. The add button is enabled only when every added fragment
- * reports valid input and, if terms exist, the terms checkbox is checked.
+ * is pushed into every contact fragment. The add button is enabled only when at least one fragment
+ * is added, every added fragment reports valid input and, if terms exist, the terms checkbox is
+ * checked. The button state is worked out again whenever a form is bound, and a new intent also
+ * clears the terms checkbox, so neither consent nor validity carries over from the previous form.
  */
 package com.cytadex.payment.contacts
 
@@ -77,7 +79,8 @@
 
     /**
      * The steps run in dependency order: settings first, then the layout, then the binders that
-     * look up views. Both buttons are assigned before bindContent, which sets their texts.
+     * look up views. Both buttons are assigned before bindContent, which sets their texts, and
+     * before refreshAddButtonAfterBinding, which sets the state of the add button.
      */
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -110,6 +113,10 @@
         addButton.setOnClickListener(SaveContactClickListener(this))
 
         bindContent()
+
+        // The layout knows nothing about the requested fields, so the state of the add button has
+        // to come from the form that was just bound.
+        refreshAddButtonAfterBinding()
 
         // Every contact fragment found at the moment of delivery receives the same picked contact,
         // so each fragment takes the part it needs from it.
@@ -120,7 +127,24 @@
         }
     }
 
-    /** Shows the terms of use view only if it's mandatory, otherwise it's hidden */
+    /**
+     * Clears the tick given to the terms of the previous form, because it says nothing about the
+     * terms of the next one. It is cleared even when the new settings have no terms, so that a
+     * hidden tick cannot reappear with the terms of a later intent.
+     *
+     * The listener is detached first. Otherwise unchecking the box would run updateAddButtonState
+     * while the fragments of the previous form can still be found, and their input would decide
+     * the button state. bindTermsSection attaches a listener again when terms exist.
+     */
+    private fun clearTermsAcceptance() {
+        termsCheckbox.setOnCheckedChangeListener(null)
+        termsCheckbox.isChecked = false
+    }
+
+    /**
+     * Shows the terms of use view only if it's mandatory, otherwise it's hidden. The checked state
+     * is left alone here, so onNewIntentReady calls clearTermsAcceptance before this method.
+     */
     fun bindTermsSection() {
         val terms_checkbox_section: ConstraintLayout = findViewById(R.id.terms_checkbox_section)
         termsCheckbox = findViewById(R.id.terms_checkbox)
@@ -227,14 +251,34 @@
     }
 
     /**
-     * all() returns true on an empty sequence, so having no added fragments counts as valid input.
-     * For example, if terms exist and are unchecked, the button stays disabled even when every
-     * field is valid.
+     * Brings the add button in line with a form that has just been bound. The new fragments may
+     * not be attached yet at this point, and the fragments of the previous form may still be
+     * found, so an immediate updateAddButtonState could answer for the wrong form.
+     *
+     * The button is therefore disabled at once, and its real state is worked out in a posted call,
+     * which runs after the work that binding has already queued on the main thread.
+     */
+    private fun refreshAddButtonAfterBinding() {
+        addButton.isEnabled = false
+        addButton.post {
+            // The activity can close before the posted call gets its turn.
+            if (!isFinishing && !isDestroyed) {
+                updateAddButtonState()
+            }
+        }
+    }
+
+    /**
+     * A form on screen always requests at least one info type, so having no added fragments means
+     * that the fields are not attached yet. all() returns true on an empty list, which is why that
+     * case is checked separately and keeps the button disabled.
+     *
+     * If terms exist and are unchecked, the button stays disabled even when every field is valid.
      */
     fun updateAddButtonState() {
-        val enabled = contactFragments.asSequence()
-            .filter { it.isAdded }
-            .all { it.hasValidInput() }
+        val addedFragments = contactFragments.filter { it.isAdded }
+        val enabled = addedFragments.isNotEmpty() &&
+            addedFragments.all { it.hasValidInput() }
         // Because of the ||, termsCheckbox.isChecked is read only when terms exist.
         addButton.isEnabled = enabled and (!hasTermsOfUse() || termsCheckbox.isChecked)
     }
@@ -268,7 +312,9 @@
 
     /**
      * Repeats onReady's binding order for the new settings but keeps the existing button listeners
-     * and picker observer. setIntent comes last so later reads of intent see the new one.
+     * and picker observer. The layout is not inflated again, so the terms checkbox and the add
+     * button still hold the state of the previous form and are reset explicitly. setIntent comes
+     * last so later reads of intent see the new one.
      */
     override fun onNewIntentReady(intent: Intent) {
         if (intent == null) {
@@ -280,8 +326,11 @@
         }
         bindDisclaimer()
         addContactFragments()
+        // The user has not accepted the terms of the new form yet, even if the text is the same.
+        clearTermsAcceptance()
         bindTermsSection()
         bindContent()
+        refreshAddButtonAfterBinding()
         setIntent(intent)
     }
 
